The programme guide only lists today's programmes starting from the one currently on air. Anything that already aired today is dropped, so a viewer cannot look back at what was on earlier. Worse, when no today programme is flagged as on air, for example between broadcast blocks or when the data is slightly stale, every page is empty even though the response holds a full schedule. The adapter should optionally list the whole schedule, including past programmes. It should also tell the screen where the current programme sits on the today page so the screen can scroll to it. The existing behaviour must stay the default.

Today the adapter builds every page in `separateProgramsByDay`, walking `programs` once. A program in group 0 that is on air gets type NOW and sets `isNowAvailable`. Only after that flag is true does anything reach `list.add(...)`. The first group-0 program that is not on air after that gets NEXT. Everything before the on-air program is skipped. If nothing in group 0 is on air, the flag never flips, and the comment above the NEXT check says outright that every page then stays empty, including the pages for later days. That is the gap. The adapter throws away data it already has, and in the no-on-air case it shows tabs with nothing under them.

I want an option, chosen by the caller, to list programmes regardless of whether the on-air one has been reached. The natural place is the constructor, because all pages are built once there and never rebuilt. I keep the existing four-argument constructor exactly as it is for callers and have it delegate with the option off. Code that constructs the adapter with four arguments, like the live EPG fragment and the existing adapter test, keeps compiling and gets the same pages, titles and counts as now. A new five-argument overload takes `showPastPrograms`. The flag has to be assigned before `separateProgramsByDay` runs, just like `context`, so I extend the constructor's comment to say both are read there.

The core of the change is the listing condition, which becomes `isNowAvailable || showPastPrograms`. I considered a different approach the code almost invites: leave the condition alone and fall back to listing everything only when no NOW is found. That would need a second pass, or buffering of skipped items, and it would mix two behaviours behind one switch. An explicit option is simpler to reason about. It is also what a screen that wants "show the whole day" actually asks for. It covers the empty-page case too, since with the option on nothing depends on the on-air flag to be listed.

Listing earlier programmes creates a problem with NEXT. The NEXT check currently sits inside the `isNowAvailable` block, so it can only ever fire after a NOW. Once the block can be entered before any NOW, a not-on-air group-0 programme at the start of the day would satisfy `group == 0 && !program.isOnAir() && !isNextAvailable` and wrongly become NEXT. So I add `isNowAvailable` to that condition. NEXT then still goes only to the first group-0, not-on-air programme after a NOW, and items listed before the NOW stay DEFAULT. With the option off, the enclosing condition already implies `isNowAvailable`, so the added term changes nothing there.

With past programmes in front, the on-air programme is no longer at the top of the today page. A screen that shows the whole day would want to scroll to it. The adapter cannot inspect `EPGListItem` types after building without relying on accessors I would have to check exist. So I record the position while building, in a new `nowIndex` field starting at -1, and expose it through a public getter. It is recorded inside the NOW branch as `list.size()`. That is correct because a NOW programme is always listed: `isNowAvailable` was just set to true, so the add below appends it at exactly that index.

The index must refer to the today page, not to whatever page is currently being filled. The comment on `separateProgramsByDay` already notes that groups 0,1,0 produce three pages, so a group-0 on-air programme can end up on the third page. I therefore record only while `epgItemsList.size() == 1`, meaning `list` is still the today list added before the loop. I also record only when `nowIndex < 0`, because every on-air group-0 programme becomes NOW and the first one is the sensible scroll target. If the first NOW lands on a later page, the getter returns -1, as it does when nothing is on air.

A concrete example: programmes A, B, C in group 0 with on-air flags false, true, false, then D in group 1. Under the present lines, the today page holds B as NOW and C as NEXT, and the second page holds D. A is dropped. With the option off after the change, the result is identical, and the new getter returns 0, since B is appended first. With the option on, the today page holds A as DEFAULT, B as NOW and C as NEXT. The second page still holds D, and the getter returns 1.

A second example: the same four programmes, but none on air. Today there are two pages, titled today and the day of D's start time, and both are empty. With the option off nothing changes, and the getter returns -1. With the option on, the today page holds A, B and C, all DEFAULT, the second page holds D as DEFAULT, and the getter still returns -1 because no NOW exists.

Page structure is untouched. The decision to start a new page still depends only on `count != group`, and titles are still taken from the first programme of each later group. So `getCount` and `getPageTitle` return the same values with or without the option. Only page contents differ, and only when the option is on. `getItem` keeps handing the page list to a new `EPGItemFragment`, which presumably renders whatever list it is given without caring how many items precede NOW.

Comments need mending where the change makes them false. The loop comment claiming programmes are only listed once the airing one is reached now has to say "by default". The NEXT comment saying every page stays empty without an on-air programme now has to mention the exception. The class header says the constructor builds all pages once; with two constructors I reword it and mention the option. The javadoc of `separateProgramsByDay` gets a sentence on what the flag does to listing. Each of these is directly caused by the new behaviour.

For tests, I would keep the existing case as it is and add cases for the new behaviour. One builds the A, B, C, D response with the option on and checks the today page has three items with DEFAULT, NOW and NEXT in that order, and that the getter returns 1. Another uses the same data with the option off and checks the getter returns 0 and that A is absent. A third uses a response with nothing on air and checks that pages are filled with the option on, empty with it off, and that the getter returns -1 in both.

One more edge case: an empty `programs` array. The today page is still added before the loop, so `getCount` stays 1 either way. Nothing is listed, and the getter returns -1. The option has no effect there, which matches what a caller would expect.

@@ -1,6 +1,8 @@
 /*
  * Splits an EPG response into day pages for a fragment pager, with one EPGItemFragment per page.
- * The constructor builds all pages once. separateProgramsByDay fills epgItemsList and titles
+ * The constructors build all pages once. By default a page only lists programs from the one on
+ * air onwards; callers may ask for the programs that already aired to be listed as well.
+ * separateProgramsByDay fills epgItemsList and titles
  * together, so one index gives a page's items and its tab title. getItem, getPageTitle and
  * getCount only read these two lists and never change them.
  */
@@ -30,14 +32,27 @@
     private List<List<EPGListItem>> epgItemsList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private Context context;
+    private boolean showPastPrograms;
+    // Position on the today page of the first program marked NOW, or -1 when there is none.
+    private int nowIndex = -1;
 
     /**
-     * context is assigned before separateProgramsByDay runs because that method reads the "today"
-     * string from it.
+     * Lists programs only from the one currently on air onwards.
      */
     public EPGPagerAdapter(Context context, @NonNull FragmentManager fm, int behavior, AllProgramEPGResponse response) {
+        this(context, fm, behavior, response, false);
+    }
+
+    /**
+     * context and showPastPrograms are assigned before separateProgramsByDay runs because that
+     * method reads the "today" string from context and decides from showPastPrograms which
+     * programs are listed. When showPastPrograms is true, programs before the one on air are
+     * listed too.
+     */
+    public EPGPagerAdapter(Context context, @NonNull FragmentManager fm, int behavior, AllProgramEPGResponse response, boolean showPastPrograms) {
         super(fm, behavior);
         this.context = context;
+        this.showPastPrograms = showPastPrograms;
         separateProgramsByDay(response);
     }
 
@@ -45,6 +60,8 @@
      * Expects programs ordered by group. A new page starts whenever a program's group differs from
      * the last one seen. For example, groups 0,0,1,2 give the pages today, day 1 and day 2, while
      * 0,1,0 would give three pages. Later pages are titled from their first program's start time.
+     * With showPastPrograms every program is listed, the ones before the NOW program as DEFAULT;
+     * without it, programs before the NOW program are skipped.
      */
     private void separateProgramsByDay(AllProgramEPGResponse response) {
 
@@ -73,13 +90,20 @@
             if(group == 0 && program.isOnAir()) {
                 type = EPGListItem.EPGItemType.NOW;
                 isNowAvailable = true;
+                // Remember where the first NOW lands on the today page. The item is appended below
+                // at the current end of list, because a NOW program is always listed.
+                if(nowIndex < 0 && epgItemsList.size() == 1) {
+                    nowIndex = list.size();
+                }
             }
-            // Programs are only listed once the currently airing one has been reached
-            if(isNowAvailable) {
+            // By default programs are only listed once the currently airing one has been reached.
+            // With showPastPrograms, the programs before it are listed too.
+            if(isNowAvailable || showPastPrograms) {
                 // NEXT goes only to the first group-0 program that follows a NOW and is not on
-                // air. If no group-0 program is on air, isNowAvailable stays false and every page
-                // stays empty.
-                if(group == 0 && !program.isOnAir() && !isNextAvailable) {
+                // air, so programs listed before the NOW never get it. If no group-0 program is on
+                // air, isNowAvailable stays false: every page stays empty unless showPastPrograms
+                // is set, in which case every program is listed as DEFAULT.
+                if(isNowAvailable && group == 0 && !program.isOnAir() && !isNextAvailable) {
                     type = EPGListItem.EPGItemType.NEXT;
                     isNextAvailable = true;
                 }
@@ -108,4 +132,13 @@
     public int getCount() {
         return epgItemsList.size();
     }
+
+    /**
+     * Returns the position on the today page (page 0) of the first program marked NOW, so a
+     * screen can scroll to it when past programs are listed. Returns -1 when no program on the
+     * today page is on air.
+     */
+    public int getTodayNowIndex() {
+        return nowIndex;
+    }
 }
